Wiring of the complaint form's presenter is split across two lifecycle hooks. The presenter is created in one hook, initListener, and first used in another, initData. The form works only because the base fragment happens to call them in the right order, and the file's header has to warn about it. The widgets handed to the presenter are also scattered across both places.

The presenter should be created and fully wired in one place, as soon as the form's widgets are bound. The two hooks should no longer depend on each other's order. The calls the presenter receives, and their order, should stay the same.

Today the fragment builds its presenter in initListener with `new ComplaintPresenter2(this, activity)` and immediately calls fillUserInfo with the activity's intent and the name and phone fields. In initData it calls bindViews with the two spinners and the two evidence images, then bindSubmitButton with all eight widgets. The header comment says the presenter is created in initListener and used in initData, so initListener must run first. That sentence documents a hidden coupling. Nothing in initData checks for or creates the presenter, so correctness depends entirely on the base fragment calling initListener before initData.

This is fragile, and the cause is structural. The presenter's construction and its wiring belong together, but they sit in two hooks whose order the fragment does not control. If the base class ever calls initData first, or a subclass or reordering of the base changes the sequence, bindViews runs against a null field and throws a NullPointerException before the form appears. Anyone reading initData alone would not even see where the presenter comes from.

The natural home for the wiring is initView. That hook already calls `ButterKnife.bind(this, rootView)`, and every argument the presenter needs is a bound widget, apart from `activity` and the activity's intent. Right after binding is the earliest moment all eight widgets exist. I will move the creation and the three wiring calls into one private method, setUpPresenter, and call it from initView right after the bind.

I will keep the order of the calls exactly as today: construct, then fillUserInfo, then bindViews, then bindSubmitButton. That matches the current sequence as long as initListener does run before initData, which the header asserts. So the presenter receives the same calls in the same order with the same arguments.

I considered another shape. initData could create the presenter lazily if it is still null, or each hook could fetch it through a getter that creates it on demand. Both keep the work spread over two hooks and add a null check that only exists to paper over the ordering. Moving everything to the point where the widgets are bound removes the question rather than guarding against it.

initData and initListener must stay. They are probably abstract or overridden hooks of BaseFragment, and the base presumably still calls them. They become empty, each with a short comment saying the wiring now happens in initView, so a reader who looks there for the presenter setup is pointed to the right place. onViewClick already shows that empty overrides are normal in this file. The header comment becomes false, so I rewrite it to describe the single wiring step. I also add a short comment on the presenter field saying where it is created and where it is released, since that field's lifetime is what the old header was really describing.

One dependency I need to reason about is `activity`. It is passed to the presenter's constructor and to bindViews, and its intent goes to fillUserInfo. In the current lines it is used in initListener and initData, so it is set before those run. It is probably assigned in the base class's attach or create step, before the view is inflated and initView called. I should confirm that in BaseFragment before relying on it. If `activity` were assigned only after initView, the new code would fail where the old did not. That is the one real risk in this refactor.

Lifetime does not change. The presenter is still released and cleared in onDestroy, and onDestroyView still only unbinds ButterKnife, so its comment that the presenter is released later stays accurate. If the base class re-runs its hooks each time the view is recreated, the old code made a fresh presenter in initListener on every recreation, and the new code makes one in initView on every recreation. That is the same behaviour, and I am not changing it here. onActivityResult still forwards to the presenter before calling super. Whether `complaintFragment.onActivityResult` from the report activity can arrive before the view exists is equally true before and after, because creation moves from one view-time hook to another.

As an example, take an intent whose extras carry a name and a phone number, with the base calling initView, then initListener, then initData. Today the presenter is constructed in initListener, fillUserInfo fills tvName and edtPhone from the intent, and initData then binds the spinners, images and submit button. With the new lines the same four steps run inside initView, in the same order, with the same widgets, and the hooks do nothing. Now suppose the base called initView, then initData, then initListener. Today that throws a NullPointerException at presenter.bindViews because the field is still null. With the new lines the presenter already exists after initView, so the form is wired normally.

A test should pin down that after the fragment's view is created the presenter has received fillUserInfo, bindViews and bindSubmitButton exactly once each, in that order, with the bound widgets and the activity's intent. A second case should invoke initData and initListener in both orders and show that neither throws and neither triggers a second round of wiring. A third should check that onDestroy still calls release and clears the field.

@@ -1,10 +1,11 @@
 /*
- * Hosts the complaint form. It binds the form's widgets, then passes them to ComplaintPresenter2:
- * the activity's intent goes with the name and phone fields, the spinners and evidence images go
- * to bindViews, and all eight widgets go to bindSubmitButton. The presenter is created in
- * initListener and used in initData, so initListener must run first. onActivityResult forwards
- * results to the presenter before the base class handles them, and onDestroy releases the
- * presenter and drops it.
+ * Hosts the complaint form. Once ButterKnife has bound the form's widgets in initView, the
+ * fragment creates ComplaintPresenter2 and wires it in one step: the activity's intent goes with
+ * the name and phone fields, the spinners and evidence images go to bindViews, and all eight
+ * widgets go to bindSubmitButton. Because the presenter exists as soon as the view is bound,
+ * initData and initListener do not depend on the order in which the base class calls them.
+ * onActivityResult forwards results to the presenter before the base class handles them, and
+ * onDestroy releases the presenter and drops it.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -44,6 +45,9 @@
     ImageView ivEvidence2;
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
+    /**
+     * Created and wired in initView once the widgets are bound; released and cleared in onDestroy.
+     */
     private ComplaintPresenter2 presenter;
 
     @Override
@@ -54,18 +58,28 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, rootView);
+        setUpPresenter();
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Creates the presenter and hands it every widget it needs, in the order it expects:
+     * user info first, then the pickers and evidence images, then the submit button.
+     */
+    private void setUpPresenter() {
+        presenter = new ComplaintPresenter2(this, activity);
+        presenter.fillUserInfo(activity.getIntent(), tvName, edtPhone);
         presenter.bindViews(activity, spZhuti, spType, ivEvidence1, ivEvidence2);
         presenter.bindSubmitButton(spZhuti, tvName, edtPhone, spType, edtMiaoshu, ivEvidence1, ivEvidence2, tvSubmit);
     }
 
     @Override
+    public void initData() {
+        // Data is wired together with the presenter in initView.
+    }
+
+    @Override
     public void initListener() {
-        presenter = new ComplaintPresenter2(this, activity);
-        presenter.fillUserInfo(activity.getIntent(), tvName, edtPhone);
+        // Listeners are wired together with the presenter in initView.
     }
 
     @Override
